Before opening the live emoji socket, callers have to decide for themselves whether a config is usable. Today that means checking the close flag and an empty ws_url, and then hoping heartbeat_time parses: a value such as "3s" only fails later, when getHeartBeatTime throws. A ws_url that is not a websocket address also gets through. The config should answer in one place whether the socket can be opened. When it cannot, it should give a short, stable reason that can be logged or shown. Existing getters must keep returning exactly what they return now.

This model holds what the server sends for live emoji messaging. The raw strings close, heartbeat_time, ws_url and emoji_api, plus an int array of limits, are read straight from JSON and passed through a Parcel. Two getters interpret the strings. isClose treats anything other than an exact "N" as closed. getHeartBeatTime returns -1 for a null or empty string and otherwise calls Integer.parseInt, which throws NumberFormatException on anything non-numeric and is not caught.

Deciding whether the socket should be opened is spread across callers. One caller tests config == null, config.isClose() and an empty getWsUrl() in a single condition. Another checks isClose, reads the ws_url and later passes getHeartBeatTime() to setPingInterval. Neither checks ahead of time that heartbeat_time parses, so a bad value fails at the point of connecting. Neither checks that ws_url looks like a websocket address. All of these checks are about the config's own fields, so the model should own them, not each view.

I want two public methods. One returns null when the socket can be opened, or a short reason string when it cannot. The other is a boolean that is true exactly when that reason is null. The reasons are public string constants, so callers can compare them or log them as they are. Strings fit better than a new enum here: the file has no enums, callers already use strings freely, and a caller that only wants yes or no uses the boolean.

The checks run in a fixed order, and the first failure wins. A closed config gives "closed". An empty or null ws_url gives "missing_ws_url". A ws_url that does not start with "ws://" or "wss://", ignoring case via toLowerCase(Locale.US), gives "unsupported_ws_url". A heartbeat_time that getHeartBeatTime would throw on gives "invalid_heartbeat_time". Closed comes first because that is the server's explicit intent. Once the feature is off, the other fields do not matter.

I do not trim ws_url before the scheme test. The caller that connects builds a URI from getWsUrl() as returned, and a leading space would make that URI invalid. Treating " wss://…" as unsupported keeps the check honest about what will actually be used. A whitespace-only value is therefore reported as unsupported, not missing. That is acceptable, since both mean "do not connect".

For the heartbeat, a private helper mirrors getHeartBeatTime exactly. Null or empty counts as parsable, because getHeartBeatTime returns -1 there without throwing. Otherwise it tries Integer.parseInt and catches NumberFormatException. I deliberately do not change getHeartBeatTime itself. Its documented behaviour, -1 for empty and a throw for "3s", stays, and the existing comment on it remains true. Callers that already rely on it see no difference. Making getHeartBeatTime lenient would silently change the ping interval callers pass on, which the task does not ask for.

Some examples. Take close "N", ws_url starting with "wss://" and heartbeat_time "30". Today isClose() is false and getHeartBeatTime() is 30. With the change, the reason is null and the boolean is true. Now take close "N", the same ws_url and heartbeat_time "3s". Today the first check passes and getHeartBeatTime() throws NumberFormatException when the ping interval is set. With the change, the reason is "invalid_heartbeat_time" and the boolean is false, so a caller can skip the connection cleanly. A config with close "Y" and no ws_url reports "closed", not "missing_ws_url", because of the ordering. A ws_url starting with "https://" reports "unsupported_ws_url".

Nothing about storage or transport changes. The new constants are static, so Gson's default exclusion of static fields keeps them out of deserialization. writeToParcel and the Parcel constructor still write and read the same five fields in the same order. The header comment currently says the model has two interpreting getters and otherwise returns fields as stored. I extend it to mention the readiness check, so it stays accurate. The change needs java.util.Locale for the case-insensitive scheme test, so that import goes in. TextUtils is already imported.

Tests should pin down several things. The order of reasons matters: closed wins over a missing ws_url, and a missing ws_url wins over a bad heartbeat. Empty and null heartbeat_time count as valid. Non-numeric values such as "3s" count as invalid. Upper-case schemes such as "WSS://" are accepted. A leading space before the scheme is rejected. getHeartBeatTime still throws for "3s", and isClose is still true for "n". Finally, the boolean must agree with the reason being null in every case.

Callers are not switched over here. The boolean matches their current null-free condition for closed or empty ws_url and adds the stricter cases. Adopting it in the views is a separate step that can be done caller by caller.

@@ -1,8 +1,9 @@
 /*
  * Configures live emoji messaging with an on/off flag, a heartbeat interval, a ws_url address, an
  * emoji API address and an int array of limits. Two getters turn raw strings into a boolean and an
- * int, and the rest return fields as stored. All five fields are parcelled after the base data in
- * one order shared by write and read.
+ * int, and the rest return fields as stored. A readiness check tells whether the live emoji socket
+ * can be opened and, when it cannot, reports the first reason why. All five fields are parcelled
+ * after the base data in one order shared by write and read.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class LiveEmojiConfigModel extends BasicProObject {
     private String close;
@@ -25,6 +27,12 @@
     private String emojiApi;
     @SerializedName("limitation")
     private int[] limitation;
+
+    /** Reasons returned by getUnavailableReason when the live emoji socket should not be opened. */
+    public static final String REASON_CLOSED = "closed";
+    public static final String REASON_MISSING_WS_URL = "missing_ws_url";
+    public static final String REASON_UNSUPPORTED_WS_URL = "unsupported_ws_url";
+    public static final String REASON_INVALID_HEART_BEAT_TIME = "invalid_heartbeat_time";
 
     @Override
     public Type getGsonType() {
@@ -52,6 +60,22 @@
         }
     }
 
+    /**
+     * True when getHeartBeatTime can be called without throwing: the string is null, empty or a
+     * plain integer.
+     */
+    private boolean isHeartBeatTimeParsable() {
+        if (TextUtils.isEmpty(heartBeatTime)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(heartBeatTime);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getWsUrl() {
         return wsUrl;
     }
@@ -62,6 +86,36 @@
 
     public int[] getLimitation() {
         return limitation;
+    }
+
+    /**
+     * Explains why the live emoji socket should not be opened with this config, or returns null when
+     * it can be. Checks run in a fixed order and the first failure wins, so a closed config reports
+     * REASON_CLOSED even if its ws_url is missing too. ws_url is tested as stored, without trimming.
+     */
+    public String getUnavailableReason() {
+        if (isClose()) {
+            return REASON_CLOSED;
+        }
+        if (TextUtils.isEmpty(wsUrl)) {
+            return REASON_MISSING_WS_URL;
+        }
+        String lowerUrl = wsUrl.toLowerCase(Locale.US);
+        if (!lowerUrl.startsWith("ws://") && !lowerUrl.startsWith("wss://")) {
+            return REASON_UNSUPPORTED_WS_URL;
+        }
+        if (!isHeartBeatTimeParsable()) {
+            return REASON_INVALID_HEART_BEAT_TIME;
+        }
+        return null;
+    }
+
+    /**
+     * True when the live emoji socket can be opened: the feature is open, ws_url is a ws:// or
+     * wss:// address and heartbeat_time will not make getHeartBeatTime throw.
+     */
+    public boolean isSocketAvailable() {
+        return getUnavailableReason() == null;
     }
 
     @Override
